A download cannot be stopped once it has started. If the user leaves the screen or changes their mind, the transfer keeps using bandwidth and storage. The data is also written straight to the destination file, so a broken connection leaves a truncated file under its real name and destroys any earlier copy.

Callers should be able to cancel a running download from the request they started it with. Once cancelled on the main thread, it should report no further progress or error. A cancelled or failed download must leave no incomplete file and must keep an existing file of that name intact.

Today `execute` subscribes an anonymous `Observer<Progress>`, and the `Disposable` that RxJava hands to `onSubscribe` is thrown away, because that method only calls `callback.onStart()`. That `Disposable` is the one thing that could stop the work. The copy loop in `save` doesn't help either: it is a `while (true)` that ends only when `read` returns -1 or something throws. It receives just `emitter::onNext` as a function, so it has no means of learning that nobody wants the data any more.

The second half of the problem is where the bytes go. `save` opens `file.outputStream()` on the final path before the first chunk is read, which truncates whatever was there. If I only added cancellation, every cancelled download would leave a stub that looks like a real file. Cancellation therefore has to come with a rule that the final name only ever holds a complete file, and the same rule repairs the failure case.

For the stopping part I keep the subscriptions in a `CompositeDisposable` and let `cancel` call `clear()` on it. Returning the `Disposable` from `execute` would also work, but it would change the return type of a method that now returns `Unit` and would expose an RxJava type to callers. Callers get a `DownloadRequest` from `ApiClient.download(url)`, so they already have an object on which cancelling reads naturally. A single nullable field would be enough for one run, but `execute` can be called twice on the same request, and the second call would then overwrite the first handle. `clear()` also leaves the container usable, so a cancelled request can be executed again. The price is that finished subscriptions stay in the container until `cancel` is called or the request is garbage collected, which I accept.

The order inside `onSubscribe` matters. I add the `Disposable` before calling `onStart`, so a callback that decides to cancel right there already has something to cancel.

In `save` I pass the whole emitter instead of a progress function, and the loop condition becomes `!emitter.isDisposed`. That covers a cancel between two chunks. A cancel during a blocked `read` is different: disposal interrupts the io thread and probably cancels the HTTP call too, so `read` throws an `IOException`. `Observable.create` would try to deliver that exception to an emitter that is already disposed, and RxJava then hands it to its global error handler, which crashes an Android app by default. So the lambda catches `IOException` and rethrows it only while the emitter is still active. A genuine network or disk error still reaches the observer's `onError` as it does now.

The bytes go to a temporary file in the same folder, which is renamed to the final name once the output stream is closed. Using the same folder makes the rename cheap, and on Android it replaces an existing file. A fixed name such as the target plus `.part` is tempting, but it has a trap: if a caller cancels and immediately starts again, the old thread may still be in its `finally` block and would delete the file the new download is writing. `File.createTempFile` gives each run its own name, and I use the prefix `download` because the method rejects prefixes shorter than three characters, which a short save name could be. If the process is killed mid-transfer, a stray `.part` file can remain, but the real name is still safe.

Take a 20000-byte body saved as `report.pdf`, with every read filling the 8192-byte buffer where it can. In both versions the chunks report 8192, 16384 and 20000 bytes, followed by a last `Progress` of 20000 that carries the file. If the connection breaks after the second chunk, the present code leaves a 16384-byte `report.pdf` and any older one is gone. With the new code the temporary file is deleted and `report.pdf` is exactly what it was before, or still absent.

If the caller cancels after the first chunk, the loop either sees the disposed emitter or gets an exception from `read`. In both cases the rename is skipped, the `finally` block removes the temporary file, and neither `onComplete` nor `onError` is called. When the rename itself returns false, I throw an `IOException` that names the destination, since otherwise the caller would be told about a file that isn't there.

One boundary needs stating in the documentation. A cancel that arrives after the rename comes too late: the complete file stays, although its last `Progress` may never be delivered. Deleting it would be wrong, because the older copy has already been replaced. The guarantee about silence holds only for a cancel on the main thread, where the observer runs; from another thread, one callback may already be under way.

Tests should pin down that a body which fails partway leaves an existing target unchanged and no `.part` file in the folder. They should also check that cancelling during `update` and during a blocked read produces no `onError` and no undeliverable exception, and that cancelling followed directly by a new `execute` ends with a complete file. The ordinary case should keep its sequence of progress values. The comment at the top of the file describes how the body is saved, so it has to mention the temporary file and cancellation as well.

@@ -1,8 +1,9 @@
 /*
  * Downloads a URL to a file and reports progress to a DownloadCallback on the main thread. The
- * streaming GET's body is passed to save inside flatMap. save copies it in 8 KB chunks, emitting a
- * Progress after each chunk and a final one that carries the File. The observer turns each
- * Progress into update, and the final one also into onComplete.
+ * streaming GET's body is passed to save inside flatMap. save copies it in 8 KB chunks to a
+ * temporary file, emitting a Progress after each chunk, then renames that file and emits a final
+ * Progress that carries the File. The observer turns each Progress into update, and the final one
+ * also into onComplete. cancel disposes the subscription, which makes save stop and clean up.
  */
 package com.valsalix.network.request
 
@@ -12,11 +13,14 @@
 import com.valsalix.network.callback.DownloadCallback
 import com.valsalix.network.exception.ApiException
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.io.File
+import java.io.IOException
 
 /**
  * Saves the file at a URL as [savePath]/[saveName] (by default the app's download folder and the
@@ -27,6 +31,7 @@
     private var cacheMode: CacheMode = CacheMode.NO_CACHE
     private var saveName: String? = null
     private var savePath: String? = null
+    private val disposables = CompositeDisposable()
 
     fun cacheMode(cacheMode: CacheMode): DownloadRequest = apply { this.cacheMode = cacheMode }
 
@@ -36,13 +41,28 @@
 
     fun execute(callback: DownloadCallback<in String>) {
         ApiClient.apiService().download(url, cacheMode.cacheControl)
-            .flatMap { body -> Observable.create<Progress> { emitter -> save(body, emitter::onNext); emitter.onComplete() } }
+            .flatMap { body ->
+                Observable.create<Progress> { emitter ->
+                    try {
+                        save(body, emitter)
+                        emitter.onComplete()
+                    } catch (e: IOException) {
+                        // cancel makes a blocked read throw. RxJava would pass an error that has
+                        // no subscriber to its global handler, which crashes the app by default.
+                        if (!emitter.isDisposed) throw e
+                    }
+                }
+            }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<Progress> {
                 // observeOn does not move onSubscribe, so onStart runs on the thread that called
                 // execute.
-                override fun onSubscribe(d: Disposable) = callback.onStart()
+                override fun onSubscribe(d: Disposable) {
+                    // Added first, so that onStart can already cancel.
+                    disposables.add(d)
+                    callback.onStart()
+                }
 
                 override fun onNext(p: Progress) {
                     // done is true only for the last Progress, the one that carries the saved
@@ -59,7 +79,14 @@
             })
     }
 
-    private fun save(body: okhttp3.ResponseBody, progress: (Progress) -> Unit) {
+    /**
+     * Stops every download this request has running and leaves no incomplete file behind. A file
+     * that is already complete stays. When this is called on the main thread, the callback hears
+     * of no later progress or error.
+     */
+    fun cancel() = disposables.clear()
+
+    private fun save(body: okhttp3.ResponseBody, emitter: ObservableEmitter<Progress>) {
         // Without savePath the folder is "download" under the app's external files dir, or under
         // internal files when external storage is unavailable.
         val dir = savePath?.let { File(it) }
@@ -73,18 +100,27 @@
         // total.
         val contentLength = body.contentLength()
         body.use {
-            file.outputStream().use { out ->
-                val input = it.byteStream()
-                val buffer = ByteArray(8192)
+            // The name is unique, so that a cancelled download that is still cleaning up cannot
+            // delete the data of one started right after it.
+            val partial = File.createTempFile("download", ".part", dir)
+            try {
                 var read = 0L
-                while (true) {
-                    val n = input.read(buffer)
-                    if (n == -1) break
-                    out.write(buffer, 0, n)
-                    read += n
-                    progress(Progress(read, contentLength, null))
+                partial.outputStream().use { out ->
+                    val input = it.byteStream()
+                    val buffer = ByteArray(8192)
+                    while (!emitter.isDisposed) {
+                        val n = input.read(buffer)
+                        if (n == -1) break
+                        out.write(buffer, 0, n)
+                        read += n
+                        emitter.onNext(Progress(read, contentLength, null))
+                    }
                 }
-                progress(Progress(read, contentLength, file))
+                if (!emitter.isDisposed && !partial.renameTo(file)) throw IOException("Cannot save the download as $file")
+                emitter.onNext(Progress(read, contentLength, file))
+            } finally {
+                // After a successful rename there is nothing left to delete.
+                partial.delete()
             }
         }
     }
